Per-thread download progress is saved, but looking a task up by its URL never brings it back. The task always comes back with an empty thread list. A paused or interrupted multi-part download therefore loses each range's offsets and progress on restart. The lookup should return the saved thread entries for that URL along with the task, so the downloader can resume each range.

Today `createOrUpdate(DownloadThreadInfo)` upserts one thread row per thread into the thread table. Each row carries a `taskUrl`, its offsets and its `completedBytes`. Nothing ever reads those rows back. `findDownloadedInfoById` does `queryForId(url)` on the task table and hands the result to `toDownloadTask`. `DownloadInfo.threads` is not a stored column, so a freshly read row has `getThreads()` null. `toThreadTasks` then turns that into an empty list. The library probably decides how to resume from `getDownloadThreadInfos()` on the task it looks up by id. With an empty list, the saved ranges are simply ignored.

The fix belongs in `findDownloadedInfoById` only. That is the one lookup the library makes for a single known task. `findAllDownloading` and `findAllDownloaded` also feed the download list screen, and it should keep getting exactly what it gets today. Before mapping, I query the thread DAO with `queryForEq` on the `taskUrl` column and set the result on the model. The existing `toDownloadTask` and `toThreadTask` then do the id shifting as before: the local `threadId` becomes the library id, and `threadIndex` becomes the library `threadId`. I put the query in a small private helper so the column name sits in one documented place. Like `"status"` in the status queries, `"taskUrl"` has to match the `DownloadThreadInfo` field name that ORMLite uses as the column. That still has to be checked against the model, though the getter name makes it probable.

Error handling needs care. The whole method already catches `SQLException` and returns null. If the thread query simply threw into that catch, a task whose row exists would come back as null, which looks like "no such task". So the thread query gets its own try/catch. On failure it prints the trace and leaves the threads null, and the task still comes back with an empty list, exactly as today. The thread query runs only when the row exists. After `delete`, which removes only the task row, `queryForId` returns null, so leftover thread rows for that URL are never attached to anything. Cleaning those up is a separate job. The comment in `toDownloadTask` saying a read row always yields an empty list becomes false and has to be corrected.

Take a row for URL U, paused, with progress 500, and two thread rows whose `taskUrl` is U. The rows have `threadIndex` 0 and 1 and `completedBytes` 200 and 300. Today `findDownloadedInfoById(U)` returns a task with progress 500 and an empty thread list. Afterwards it returns the same task with two thread infos, whose progress is 200 and 300 and whose `threadId` is 0 and 1. For a URL with no task row, both versions return null. For a task with no thread rows, both return an empty list.

A test should store a task and two threads through the controller methods, then look the task up and assert the thread count, offsets and progress. It should also check that a task without threads still yields an empty list, and that the two list queries still return tasks with empty thread lists.

@@ -81,8 +81,9 @@
 
         // The supportRanges value travels in the threadCount column in both directions.
         downloadTask.setSupportRanges(info.getThreadCount());
-        // Threads are not a stored column, so for a row just read, getThreads() is null and the
-        // task gets an empty list.
+        // Threads are not a stored column of this row: findDownloadedInfoById attaches the saved
+        // thread rows first, while any other fresh read leaves getThreads() null, giving an empty
+        // list.
         downloadTask.setDownloadThreadInfos(toThreadTasks(info.getThreads()));
 
         return downloadTask;
@@ -221,11 +222,29 @@
         }
     }
 
+    /**
+     * Reads the thread rows saved for one task, matched on "taskUrl", which must match the
+     * DownloadThreadInfo field name that ORMLite uses as the column name.
+     */
+    private List<DownloadThreadInfo> findThreadInfos(String url) throws SQLException {
+        return threadInfoDao.queryForEq("taskUrl", url);
+    }
+
     @Override
     public com.ixuea.android.downloader.domain.DownloadInfo findDownloadedInfoById(String url) {
 
         try {
             DownloadInfo info = downloadInfoDao.queryForId(url);
+            if (info != null) {
+                try {
+                    // Reattach the saved per-thread progress so a resumed task can continue
+                    // each range instead of starting over.
+                    info.setThreads(findThreadInfos(url));
+                } catch (SQLException e) {
+                    // The task still comes back, just with an empty thread list.
+                    e.printStackTrace();
+                }
+            }
             return toDownloadTask(info);
         } catch (SQLException e) {
             e.printStackTrace();
